The splash screen's ad handling is harder to read than it needs to be. Skip, timeout and error each repeat the same "log a reason, then go to the main entry" pair. The three interaction callbacks each build a throwaway exception just to log their own name, which the platform does not even guarantee will work. Slot setup and the interaction listener are also buried inside one long method. I want the same behaviour and the same log lines, with the repetition gone and each piece of the ad flow readable on its own.

Today `loadSplashAd` does three jobs in one body. It reads the display metrics and builds an `MsAdSlot` for the whole screen. It defines a `SplashAdEventListener` whose `onAdReady` in turn defines an anonymous `InteractionListener`. Then it creates the `SplashAdLoader` and calls `loadAndShow`. The nesting runs two anonymous levels deep at its worst. The part a reader actually cares about, which callbacks leave the screen, is scattered across roughly sixty lines.

The first repetition is in the exits. `onAdSkip`, `onAdTimeOver` and `onAdError` each consist of exactly one `Log.d(TAG, ...)` with a fixed Chinese message followed by `next()`. The only thing that differs is the message. I want a small `leave(String reason)` that logs the reason and calls `next()`, so each of those callbacks becomes one line naming why the splash ends. `onAdClosed` also leaves, but it logs in the interaction style, so it keeps its own log call and then calls `next()` directly.

The second repetition is in the interaction callbacks. Each of `onAdClicked`, `onAdExposure` and `onAdClosed` does `new Throwable().getStackTrace()[0].getMethodName()` and concatenates the result into a message starting with "广告 Ready 被". A long comment in `onAdClicked` explains why index 0 is the callback's own name. That is a lot of machinery to produce a string the author already knows when writing the method.

It is also fragile. The platform is allowed to return an empty stack trace, and then indexing `[0]` throws from inside an ad SDK callback. Writing the name as a literal is both simpler and safer.

I also cannot keep the stack-trace trick if I move the logging into a shared helper. Inside a helper, index 0 would be the helper itself, and every line would log the helper's name. So the literal is the natural choice once the logging is shared.

I will write one `logInteraction(String action, String callback)` that logs `"广告 Ready 被" + action + " " + callback`. The three existing messages differ in their wording. Clicked uses "被点击 ", exposure uses "被曝光 ", and closed uses just "被 " with no verb. Splitting the message into a verb and a callback name reproduces all three exactly. For a click, `logInteraction("点击", "onAdClicked")` yields "广告 Ready 被点击 onAdClicked", the same text the current code produces. For a close, `logInteraction("", "onAdClosed")` yields "广告 Ready 被" + "" + " " + "onAdClosed", which is "广告 Ready 被 onAdClosed". That matches the current "广告 Ready 被 " + methodName with methodName equal to "onAdClosed". Anyone grepping logcat for these lines sees no difference.

Next, I lift the interaction listener out of `onAdReady` into `createInteractionListener()`. `onAdReady` then reads as logging, the null check, and `ad.setInteractionListener(createInteractionListener())`. The null check and its comment stay where they are, because the reasoning behind them still holds: a null ad gets no listener, so no close callback comes from that path. The new listener still calls the outer `next()` from `onAdClosed`. It is an anonymous class inside an instance method of the activity, so `next()` resolves to the same private method as before.

The slot construction moves into `buildFullScreenSlot()`. The builder chain stays identical: `setPid(pid)`, `setFetchCount(1)`, `setWidth(metrics.widthPixels)`, `setHeight(metrics.heightPixels)`, `setIsHideSkipBtn(false)`. The comment about requesting one full-screen ad with the skip button visible becomes that method's doc comment, so it stays true and sits next to what it describes.

`DisplayMetrics` is still used there, so the imports need no change. `InteractionListener` is still referenced as the return type of the new factory method, and `Log` is still used by the helpers and by `onAdReady`.

I considered an alternative the code itself half suggests: a single named inner class implementing both `SplashAdEventListener` and `InteractionListener`. That would collapse everything into one type. However, it would blur which interface each callback belongs to. It would also make the activity hand out the same object to two SDK registration points, which is a design change rather than a cleanup. Small private methods keep the SDK contracts exactly as they are today.

I also considered making `leave` accept the interaction-style message so that `onAdClosed` could use it. Its log format is different, though, and bending `leave` to take a preformatted string would just move the concatenation around. Calling `logInteraction` and then `next()` in `onAdClosed` is clearer.

Ordering and timing stay the same. `onCreate` still posts `loadSplashAd` with a 100 ms delay, and the container lookup still happens first. The loader is still stored in the `splashAdLoader` field and constructed with the same `5000` argument, so the comment on it is still accurate. `next()` keeps its body and its doc comment. It is still reached from skip, timeout, close and error. Only the path through `leave` is one frame longer for three of them.

One existing behaviour that I am deliberately not touching is that `next()` could run twice if the SDK fires both a skip and a close. That would be a behavioural change, not a simplification, and this cleanup should leave what the screen does alone.

For tests, the existing Robolectric test builds the activity and asserts that the main entry opens; that keeps working because nothing public changes and the class name and lifecycle are untouched. What a test should pin down is that each exit path still starts `PandoraEntry` and finishes the activity. Skip, timeout and error go through `leave`, and close goes through the interaction listener. If the SDK listener can be driven in the test, a check on the logged text would also confirm that the literal callback names match the previous stack-derived output, for example "广告 Ready 被曝光 onAdExposure" for exposure.

@@ -47,27 +47,16 @@
     }
 
     private void loadSplashAd() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Requests one ad sized to the whole screen in pixels, e.g. 1080 by 2400 on such a
-        // display, with the skip button left visible.
-        MsAdSlot slot = new MsAdSlot.Builder()
-                .setPid(pid)
-                .setFetchCount(1)
-                .setWidth(metrics.widthPixels)
-                .setHeight(metrics.heightPixels)
-                .setIsHideSkipBtn(false)
-                .build();
+        MsAdSlot slot = buildFullScreenSlot();
         SplashAdEventListener listener = new SplashAdEventListener() {
             @Override
             public void onAdSkip(ISplashAd iSplashAd) {
-                Log.d(TAG, "广告点击关闭");
-                next();
+                leave("广告点击关闭");
             }
 
             @Override
             public void onAdTimeOver(ISplashAd iSplashAd) {
-                Log.d(TAG, "广告超时关闭");
-                next();
+                leave("广告超时关闭");
             }
 
             @Override
@@ -79,36 +68,12 @@
                 if (ad == null) {
                     return;
                 }
-                ad.setInteractionListener(new InteractionListener() {
-                    @Override
-                    public void onAdClicked() {
-                        // Index 0 of a fresh Throwable's stack trace is the method that created
-                        // it, so this logs the callback's own name.
-                        String methodName = new Throwable().getStackTrace()[0].getMethodName();
-                        Log.d(TAG, "广告 Ready 被点击 " + methodName);
-                    }
-
-                    @Override
-                    public void onAdExposure() {
-                        String methodName = new Throwable().getStackTrace()[0].getMethodName();
-                        Log.d(TAG, "广告 Ready 被曝光 " + methodName);
-                    }
-
-
-                    @Override
-                    public void onAdClosed() {
-                        String methodName = new Throwable().getStackTrace()[0].getMethodName();
-                        Log.d(TAG, "广告 Ready 被 " + methodName);
-                        next();
-                    }
-                });
-
+                ad.setInteractionListener(createInteractionListener());
             }
 
             @Override
             public void onAdError(AdErrorInfo adErrorInfo) {
-                Log.d(TAG, "广告加载异常");
-                next();
+                leave("广告加载异常");
             }
 
         };
@@ -116,6 +81,53 @@
         // constant; loadAndShow both fetches and displays into adContainer.
         splashAdLoader = new SplashAdLoader(this, adContainer, slot, listener, 5000);
         splashAdLoader.loadAndShow();
+    }
+
+    /**
+     * Requests one ad sized to the whole screen in pixels, e.g. 1080 by 2400 on such a display,
+     * with the skip button left visible.
+     */
+    private MsAdSlot buildFullScreenSlot() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return new MsAdSlot.Builder()
+                .setPid(pid)
+                .setFetchCount(1)
+                .setWidth(metrics.widthPixels)
+                .setHeight(metrics.heightPixels)
+                .setIsHideSkipBtn(false)
+                .build();
+    }
+
+    /**
+     * Listener attached to a ready ad: click and exposure are only logged, close leaves the
+     * splash like the other exits.
+     */
+    private InteractionListener createInteractionListener() {
+        return new InteractionListener() {
+            @Override
+            public void onAdClicked() {
+                logInteraction("点击", "onAdClicked");
+            }
+
+            @Override
+            public void onAdExposure() {
+                logInteraction("曝光", "onAdExposure");
+            }
+
+            @Override
+            public void onAdClosed() {
+                logInteraction("", "onAdClosed");
+                next();
+            }
+        };
+    }
+
+    /**
+     * Logs e.g. "广告 Ready 被点击 onAdClicked" for a click or "广告 Ready 被 onAdClosed" for a
+     * close; the callback name is passed in as written.
+     */
+    private void logInteraction(String action, String callback) {
+        Log.d(TAG, "广告 Ready 被" + action + " " + callback);
     }
 
     /**
@@ -127,4 +139,12 @@
         finish();
     }
 
+    /**
+     * Logs why the splash ends and moves on; shared by skip, timeout and error.
+     */
+    private void leave(String reason) {
+        Log.d(TAG, reason);
+        next();
+    }
+
 }
